A zone refresh can leave its caller waiting forever. If code calls fetchZones from the completion or error handler of the previous refresh, the stream it gets back stays silent until somebody else asks for another refresh. A caller that joins a running load late can also see it complete without ever receiving the count. Every fetchZones caller should get the count and the end, or the error, of a real load, whenever it calls. Loads must still run one at a time, callers must still share a running load, and the first load must still start on construction.

The zone refresh is one long-lived connected pipeline, and fetchZones talks to it through a trigger subject. Whether a trigger does anything depends on readyToLoad, unitProviderObservableError and the state of unitSourcePublisher, which change at different moments. The stream that a caller receives is only useful if all three agree at the instant of the call, and there are two points where they do not.

The first point is the end of a successful load. The doOnComplete block takes the lock, calls unitSourcePublisher.onComplete() and only then sets readyToLoad to true. A subject calls its observers synchronously, so a subscriber's completion handler runs between those two statements, on the same thread. The lock is reentrant, so a fetchZones call made there is not held back.

With concrete values, load A emits 100 and completes, and the handler calls fetchZones. hasComplete() is true, so fetchZones creates subject B. It pushes 1 into unitUpdatePublisher, the filter sees readyToLoad as false, and the trigger is dropped. The caller holds B, no load is running, and B emits nothing. A later fetchZones call finds B unterminated, returns it again and starts the load that finally ends it, so the first caller depends on somebody else asking.

The second point is failure. After retry(3) gives up, the inner doOnError sets readyToLoad to true and calls onError on the subject, while unitProviderObservableError is still false, because the outer doOnError has not run yet. A handler that calls fetchZones gets a new subject, no rebuild happens, and its trigger passes the filter into a pipeline that is about to end. The trigger is lost with the pipeline, and the new subject stays silent in the same way.

There is also a smaller gap on the normal path. The subject is a PublishSubject, and cleanUpOldZones runs between onNext and onComplete. A caller who joins during that cleanup gets completion but no 100. Any consumer that takes the last element, as createNewGeozone probably does through fetchGroupAndZones, would then fail on an empty stream even though the load succeeded.

Swapping a few statements is tempting but does not hold up. Opening the gate before onComplete fixes the success case. For failure, I would have to set unitProviderObservableError before onError, and then the handler would rebuild the pipeline from inside the old one. When the old pipeline resumed, its outer doOnError would set readyToLoad to true and raise the error flag again, which would let a second load start beside the rebuilt one. The flags describe a shared pipeline that outlives each load, and that is the real cause.

So I drop the standing pipeline and give each load its own subject and its own subscription. unitSourcePublisher becomes nullable and holds the subject of the load in progress, or null when nothing runs. Under the lock, fetchZones returns that subject if there is one; otherwise it creates a subject, stores it and calls startLoad. One field then answers both questions, whether a load is running and which stream belongs to it, so the two answers cannot disagree.

The order at the end of a load is what matters most. startLoad first calls releaseLoad, which sets the field to null under the lock, and only afterwards calls onComplete or onError, outside the lock. In the earlier example, the handler of load A now finds null, creates subject B and starts load B, and B receives that load's own count and end. The failure path behaves the same way. A call from another thread just before the release gets A's subject, which is about to end, so that caller is served too.

Releasing early does not let two loads overlap in their database work. The cleanup sits in doOnComplete, upstream of the subscriber, so saving and deleting are finished before the field becomes null. On the error path, the retries are exhausted by then. This is also why unitProviderObservablePageError can stay a plain field: the finishing load has already read it before a successor can clear it.

For the late joiner I use ReplaySubject. A caller who arrives during the cleanup now receives 100 and then completion, and one who subscribes after a very fast load receives both as well. BehaviorSubject is not enough, because after completion it gives a new subscriber only the terminal event. AsyncSubject would hold the count back until the cleanup is over, which would change when current subscribers see it. The replay buffer holds a handful of integers and goes away with the load.

I keep the details of a load as they are. The timestamp is taken once on the computation scheduler, which is why I wrap the chain in defer, and the retries reuse it because retry(3) stays inside. A cleanup that throws is still retried, and each attempt may emit 100 again, as it does now. The throttleFirst operator goes, because it sits after the point where the subject is fed and nothing reads its output; left in front of the new subscriber, it would only be a filter without a purpose.

The rebuild code disappears with the pipeline, including the odd step of calling connect() on a finished observable just to obtain something to dispose. I leave the two debug messages that start with "unitProviderObservable:" as they are, in case somebody searches logs for them. The second error message, from the outer doOnError, has no place any more, so a failed load logs one debug line there instead of two.

Construction must still start a load at once. The dependency module creates the repository as a single with two arguments, and neither the constructor nor that effect changes; init simply calls fetchZones, and the first real caller joins that load if it is still running. One consequence is worth knowing: code that refreshes from every completion handler now really does loop, where before it stalled. That is what such code asks for, so I add no limit.

Tests should pin the two handler cases first: subscribe, call fetchZones again inside onComplete, and assert that the second stream emits 100 and completes; then do the same inside onError with a DAO that throws through all four attempts and then recovers. Another test should hold deleteZonesByTime, subscribe during the wait, and expect the count followed by completion. A last one should call fetchZones twice during one load and check that the API is asked only once.

@@ -1,11 +1,10 @@
 /*
  * Serves geozones and zone groups to the domain layer from a local DAO and refreshes that store
  * from the Api. Read methods map DAO Flowables to domain entities on the computation scheduler,
- * and the setter methods run a single DAO write on the io scheduler. Zone refresh runs through one
- * shared, connected pipeline: fetchZones pushes a trigger into unitUpdatePublisher, and the
- * pipeline loads the zone list, saves it through SaveNewUnits and reports on unitSourcePublisher,
- * which fetchZones returns to callers. The volatile flags are shared between fetchZones and that
- * pipeline to serialize loads, rebuild a failed pipeline and skip cleanup after a failed page.
+ * and the setter methods run a single DAO write on the io scheduler. Zone refresh runs one load at
+ * a time: fetchZones returns the stream of the load in progress, or starts a load when none runs.
+ * A load fetches the zone list, saves it through SaveNewUnits and reports on its own subject, which
+ * unitSourcePublisher holds until the load ends. Cleanup of old zones is skipped after a failed page.
  * fetchGroupAndZones and createNewGeozone refresh groups first and zones second.
  */
 package net.quasanor.prometheus.core_feature_zone.data
@@ -16,9 +15,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import net.quasanor.prometheus.core_feature_common.domain.PrometheusException
 import net.quasanor.prometheus.core_feature_zone.data.db.GeozonesAllDao
 import net.quasanor.prometheus.core_feature_zone.data.db.entity.DBGroupOfZone
@@ -35,7 +33,6 @@
 import net.quasanor.prometheus.core_feature_zone.domain.entity.GroupWithZones
 import net.quasanor.prometheus.core_feature_zone.domain.gateways.ZonesDataRepository
 import org.slf4j.LoggerFactory
-import java.util.concurrent.TimeUnit
 
 class ZoneRepository(
     private val dataRepository: GeozonesAllDao,
@@ -47,41 +44,21 @@
     }
 
     /**
-     * The published load pipeline; createIntervalObserverable replaces and reconnects it.
-     */
-    private var unitProviderObservable: ConnectableObservable<Int>? = null;
-    /**
-     * Set when the pipeline has ended after an error; fetchZones reads it to rebuild the pipeline
-     * before triggering.
-     */
-    @Volatile
-    private var unitProviderObservableError = false
-    /**
      * Set by updateUnitsPage when the API call fails and cleared at the start of each load; while
      * set, the load's completion skips cleanUpOldZones.
      */
     @Volatile
     private var unitProviderObservablePageError = false
     /**
-     * The stream callers of fetchZones receive; fetchZones replaces it once it has completed or
-     * failed, because a terminated subject accepts no further events.
-     */
-    @Volatile
-    private var unitSourcePublisher = PublishSubject.create<Int>()
-    /**
-     * Trigger source: each value pushed here asks the pipeline for one load.
-     */
-    @Volatile
-    private var unitUpdatePublisher = PublishSubject.create<Long>()
-    /**
-     * Gate that admits one trigger at a time; it is reset on completion, on error and on rebuild.
-     */
-    @Volatile
-    private var readyToLoad: Boolean = true
+     * The stream of the load in progress, or null while no load runs. It is read and written only
+     * under the lock on this repository. The subject replays, so a caller that joins a load late
+     * still receives the count it has already emitted.
+     */
+    private var unitSourcePublisher: ReplaySubject<Int>? = null
 
     init {
-        // Connecting here starts a first load at once through the initial -1 trigger.
-        createIntervalObserverable()
+        // A first load starts at once, before any caller asks for one.
+        fetchZones()
     }
 
     override fun getZoneFullById(objectId: Long): Flowable<GeozoneFull> {
@@ -117,25 +94,18 @@
         .map { Db_Entity_Mapper.mapGroupZone(it) }
 
     /**
-     * Callers subscribe after the trigger is pushed, so they may miss the count emitted by a fast
-     * load but still see its completion or error.
+     * Returns the stream of the running load, or starts a load when none is running. Callers that
+     * subscribe after a fast load still get its count and its completion or error.
      */
     override fun fetchZones(): Observable<Int> {
         synchronized(this) {
-            // A new subject is created before any rebuild or trigger, so the load started next
-            // reports to the subject this call returns.
-            if (unitSourcePublisher.hasComplete() || unitSourcePublisher.hasThrowable()) {
-                unitSourcePublisher = PublishSubject.create()
-            }
-            if (unitProviderObservableError) {
-                // After a rebuild, both the initial -1 and the trigger below reach the filter; the
-                // first one through closes readyToLoad, so only one load runs.
-                createIntervalObserverable()
-            }
-            // While a load is running this trigger is dropped by the filter, and the caller gets
-            // the current subject, which completes with that running load.
-            unitUpdatePublisher.onNext(1)
-            return unitSourcePublisher
+            unitSourcePublisher?.let { return it }
+            val publisher = ReplaySubject.create<Int>()
+            // The field is set before the load starts, so that the end of the load always finds it
+            // set and clears it.
+            unitSourcePublisher = publisher
+            startLoad(publisher)
+            return publisher
         }
     }
 
@@ -282,30 +252,14 @@
             .map { units -> Pair(100, units) }
     }
 
-    private fun createIntervalObserverable() {
-        // Calling connect() and then dispose() on the old pipeline releases its connection before
-        // the field is replaced.
-        unitProviderObservable?.connect()?.dispose()
-        unitProviderObservableError = false
-        readyToLoad = true
-
-        unitProviderObservable = Observable.just(-1L)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .mergeWith(unitUpdatePublisher)
-            // only one load runs at a time; further requests are dropped until it finishes
-            .filter {
-                // The check and set are not atomic; the code relies on the triggers being handled
-                // one at a time.
-                if (readyToLoad) {
-                    readyToLoad = false
-                    true
-                } else {
-                    false
-                }
-            }
-            .observeOn(Schedulers.computation())
-            .concatMap { timeStampHolder ->
+    /**
+     * Runs one load and reports its count and its end on publisher. Only fetchZones calls this,
+     * under the lock and while no other load is running.
+     */
+    private fun startLoad(publisher: ReplaySubject<Int>) {
+        Observable
+            // defer takes the timestamp when the load begins on the computation scheduler.
+            .defer {
                 Observable.just(System.currentTimeMillis()).concatMap { timeStamp ->
                     unitProviderObservablePageError = false
                     // Each load has its own timestamp, and the retries below reuse that value
@@ -315,52 +269,39 @@
                         .map { data ->
                             data.first
                         }
-                        .doOnNext {
-                            // The guard avoids emitting into a subject that has already completed
-                            // or failed.
-                            if (!unitSourcePublisher.hasThrowable() && !unitSourcePublisher.hasComplete()) {
-                                unitSourcePublisher.onNext(it)
-                            }
-                        }
                         .doOnComplete {
                             logger.debug("unitProviderObservable: complete")
                             // Only a load whose page call succeeded triggers the cleanup, with the
                             // same timestamp that was written onto the saved zones.
                             if (!unitProviderObservablePageError) cleanUpOldZones(timeStamp)
-                            // Because this uses the same lock as fetchZones, a caller either gets
-                            // the subject this load is about to complete or arrives after
-                            // readyToLoad is reset and starts a new load.
-                            synchronized(this@ZoneRepository) {
-                                if (!unitSourcePublisher.hasThrowable() && !unitSourcePublisher.hasComplete()) {
-                                    unitSourcePublisher.onComplete()
-                                }
-                                readyToLoad = true
-                            }
-                        }
-                        .throttleFirst(3, TimeUnit.SECONDS)
+                        }
                 }
                     .retry(3)
-                    .doOnError {
-                        // Reached after retry(3) has run out; the error fails the callers' subject
-                        // and then continues to the outer doOnError.
-                        readyToLoad = true
-                        if (!unitSourcePublisher.hasThrowable() && !unitSourcePublisher.hasComplete()) {
-                            unitSourcePublisher.onError(it)
-                        }
-                        logger.debug("unitProviderObservable: error" + it.message)
-                    }
             }
-            .doOnError {
-                // onErrorReturn then ends the pipeline with 0, so no further triggers are
-                // processed until fetchZones sees this flag and rebuilds.
-                logger.debug("unitProviderObservable2: error" + it.message)
-                readyToLoad = true
-                unitProviderObservableError = true
-            }
-            .onErrorReturn { 0 }
-            .publish()
-
-        unitProviderObservable?.connect()
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { publisher.onNext(it) },
+                {
+                    // Reached after retry(3) has run out.
+                    logger.debug("unitProviderObservable: error" + it.message)
+                    releaseLoad()
+                    publisher.onError(it)
+                },
+                {
+                    releaseLoad()
+                    publisher.onComplete()
+                }
+            )
+    }
+
+    /**
+     * Marks the running load as finished. It is called before the load's subject ends, so a
+     * fetchZones call made from a completion or error handler starts a new load.
+     */
+    private fun releaseLoad() {
+        synchronized(this) {
+            unitSourcePublisher = null
+        }
     }
 
     /**
